Collection history records carry an archived flag that can only be given when the record is inserted. Nothing can change it later, and a search by mandate and status cannot tell archived records from live ones. Make the flag usable. Callers should be able to set or clear it on one record and learn whether that record exists. They should be able to archive a mandate's records that have given statuses and arrived before a given time, and learn how many changed. They should also be able to search for only archived or only live records. Existing searches must keep returning both.

The table already has an ARCHIVED column and the class already deals with it halfway. The insert statement lists it among its columns, and the row mapping reads it back into the domain object. What is missing is everything in between: UPDATE_SQL sets STATUS only, and the comment beside it says outright that the other columns are fixed once added. A record inserted as live therefore stays live as far as this class is concerned.

The search side has the matching gap. The search by mandate and status appends a STATUS condition when a status is set, but has no condition on ARCHIVED at all. A caller who wants only live records has to fetch everything and sort it out in memory by looking at the flag. That grows worse with time, because a history table mostly accumulates.

The tempting small step is to add ARCHIVED to UPDATE_SQL. I reject it because update is today a status change, and it binds only the status and the ID. If it also wrote the flag, any caller holding a stale object, or one built with just an ID and a status, would silently reset the flag while recording a new status. Keeping archiving in statements of its own leaves the status update exactly as it is, and I only correct the comment that claims nothing but STATUS can change.

For a single record I want updateArchived, which takes an ID and the wanted value, so the same method both archives and restores. It returns whether a row matched the ID. The existing update always returns 0, which tells a caller nothing. For housekeeping work the difference between a changed record and a missing one matters, so I pass on what the database reports.

For the bulk case, reading records and updating them one at a time would cost a statement per record, and would leave a window in which a status could change between the read and the write. A single UPDATE with the conditions in its WHERE clause avoids both. The conditions are the mandate, an arrival time strictly before the cutoff, the record not being archived yet, and the status being in a list given by the caller.

I let the caller supply the statuses instead of deciding here which ones count as finished. Nothing in this class says which statuses are final, and hard-coding a guess would put a business rule in the data access layer. The list is turned into one placeholder per status, and each value is bound as its toString text, the same form the search already compares against.

An empty list needs care, because STATUS IN () is not valid SQL in the databases I have in mind, Oracle among them. No status also means that no record can qualify, so returning 0 before any statement is built is both safe and truthful. A null list or a null cutoff is a programming mistake and fails with a NullPointerException before anything is sent.

NULL is the subtle part. The mapping uses getBoolean, and its comment notes that SQL NULL becomes false. An object read from such a row says it is not archived, yet a plain ARCHIVED=? bound to false would not match the row. Live records would then vanish from a search for live records. So the live side uses (ARCHIVED=? OR ARCHIVED IS NULL), held in one constant that the search and the bulk statement share. The parentheses matter, since without them the OR would escape the mandate and status conditions joined by AND. A NULL arrival time, by contrast, never satisfies the cutoff, so such a row stays live, which is the cautious outcome.

Binding is the next question. The search currently hands an Object array to the template, which leaves a Boolean to the driver's generic setObject. I prefer an explicit setBoolean for a flag column whose type probably differs between vendors, and an explicit setTimestamp for the cutoff. A small bindArguments helper does this for a list of arguments in order and falls back to setObject for the rest. It serves the search and both archive statements, so there is one place that knows how these values are bound.

For the search itself I add a second form of find that takes the same qbe and a boolean, and move the shared body into a private findByStatus with a nullable Boolean. Null means no condition on the flag. The one-argument find passes null, so its SQL text and its rows stay as they are. That matters because the mandate service passes its qbe straight to find, and it should not start losing archived rows. A null qbe still gives null in both forms, because the shared body is the same one.

Take a search with a status set and no mandate. Today the text after the basic query is " WHERE STATUS=? " with one argument, and the result mixes archived and live rows. The one-argument search still produces exactly that. Asking for live records continues it with " AND (ARCHIVED=? OR ARCHIVED IS NULL)" and binds false second. Asking for archived ones continues it with " AND ARCHIVED=? " and binds true. If neither mandate nor status is set, the list is empty at that point and the flag condition starts with WHERE instead.

Now take the bulk operation for mandate 42 with two statuses and a cutoff of midnight on 1 March. The statement ends in STATUS IN (?,?), and the arguments are true, 42, the cutoff, false and the two status texts, six in all. A record that arrived exactly at midnight is left alone because the comparison is strict. Running it again returns 0 for records already handled, since the live condition excludes them, so the count really means newly archived records. At present there is no way to ask for any of this.

The order of arguments is the easiest thing to get wrong. The false for the live condition has to come before the statuses, because that condition is part of the fixed statement and the IN list is appended after it. The mandate is always applied in the bulk case: a ref id of 0 is bound as 0 and does not widen the operation to every mandate, and I say so in the Javadoc because a bulk write should not have a hidden wildcard.

Tests should pin down the NULL row first: it must appear in a live search, be absent from an archived one, and be picked up by the bulk operation. They should also check a record exactly at the cutoff, a status outside the list, a second mandate that stays untouched, and an empty list returning 0. For the single record, an unknown ID gives false, and archiving then restoring brings the record back into the live search. Finally, the one-argument search should return both kinds, and a status update on an archived record should leave it archived.

@@ -23,6 +23,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.lob.LobHandler;
@@ -52,6 +53,22 @@
     private static final String UPDATE_SQL;
 
     /**
+     * The condition for records that are not archived, to be bound with false. A NULL flag counts
+     * as not archived.
+     */
+    private static final String NOT_ARCHIVED_CLAUSE = "(ARCHIVED=? OR ARCHIVED IS NULL)";
+
+    /**
+     * The string that changes the archived flag of one record.
+     */
+    private static final String UPDATE_ARCHIVED_SQL;
+
+    /**
+     * The string that archives the records of a mandate, without its status list.
+     */
+    private static final String ARCHIVE_MANDATE_SQL;
+
+    /**
      * The add string.
      */
     private static final String ADD_SQL;
@@ -66,11 +83,15 @@
 
         // Setup the update string
         String sql = "UPDATE MANDATE_COLLECTION_HISTORY SET ";
-        // Only STATUS can change after insert, and the other columns are fixed once added. The
-        // status is bound first and the ID second.
+        // Only STATUS changes here. ARCHIVED has its own statements below, and the other columns
+        // are fixed once added. The status is bound first and the ID second.
         sql += " STATUS=? ";
         sql += " WHERE ID=?";
         UPDATE_SQL = sql;
+
+        // Setup the archive strings
+        UPDATE_ARCHIVED_SQL = "UPDATE MANDATE_COLLECTION_HISTORY SET ARCHIVED=? WHERE ID=?";
+        ARCHIVE_MANDATE_SQL = "UPDATE MANDATE_COLLECTION_HISTORY SET ARCHIVED=? WHERE MANDATE_REF_ID=? AND SYSTEM_ARRIVAL_TIME<? AND " + NOT_ARCHIVED_CLAUSE;
 
         // Setup the add style into the database
         ADD_SQL = "INSERT INTO MANDATE_COLLECTION_HISTORY ({COL:ID},MANDATE_REF_ID,COLLECTION_DATE,CURRENCY,AMOUNT,STATUS,MESSAGE_ID,SYSTEM_ARRIVAL_TIME,ARCHIVED,REQUEST_FOR_COLLECTION) VALUES ({SEQ:SEQ_MANDATE_COLLECTION_HISTORY},?,?,?,?,?,?,?,?,?)";
@@ -124,6 +145,36 @@
      * @see QBEMandateCollectionHistoryByStatus
      */
     public Collection<MandateCollectionHistory> find(final QBEMandateCollectionHistoryByStatus qbe) {
+
+        // No condition on the flag, so archived and live records are both returned.
+        return findByStatus(qbe, null);
+
+    } // End of find(...)
+
+    /**
+     * Finds the mandate collection records that match the given Qbe and are
+     * either all archived or all not archived.
+     *
+     * @param qbe      data to retrieve mandate collections based on.
+     * @param archived true for archived records only, false for live records only.
+     * @return collection of  mandate collections, empty if no records were found,
+     *         and null if the qbe is null.
+     * @see QBEMandateCollectionHistoryByStatus
+     */
+    public Collection<MandateCollectionHistory> find(final QBEMandateCollectionHistoryByStatus qbe, final boolean archived) {
+
+        return findByStatus(qbe, Boolean.valueOf(archived));
+
+    } // End of find(..., archived)
+
+    /**
+     * Runs the search by mandate and status, with an optional archived filter.
+     *
+     * @param qbe      data to retrieve mandate collections based on.
+     * @param archived the wanted archived flag, or null for no filter on it.
+     * @return collection of  mandate collections, or null if the qbe is null.
+     */
+    private Collection<MandateCollectionHistory> findByStatus(final QBEMandateCollectionHistoryByStatus qbe, final Boolean archived) {
 
         // Default basic query
         String sql = BASIC_SQL;
@@ -148,12 +199,17 @@
             argList.add(qbe.getMandateCollectionStatus().toString());
         }
 
+        if (archived != null) {
+            sql += (argList.isEmpty() ? " WHERE " : " AND ")
+                    + (archived.booleanValue() ? "ARCHIVED=? " : NOT_ARCHIVED_CLAUSE);
+            argList.add(archived);
+        }
+
         logger.debug("SQL is: " + sql);
 
-        // Object list that will be returned by the query
-        final Object[] args = argList.toArray();
-        // When neither filter is set, args is an empty array and the query returns all rows.
-        final Collection<MandateCollectionHistory> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
+        // When no filter is set, argList is empty and the query returns all rows.
+        final Collection<MandateCollectionHistory> oList =
+                getJdbcTemplate().query(sql, bindArguments(argList), (RowMapper) this);
         return oList;
 
     } // End of find(...)
@@ -290,7 +346,7 @@
         domainObject.setStatus(MandateCollectionStatus.valueOf(jdbcResultSet.getString("STATUS")));
         domainObject.setMessageId(jdbcResultSet.getLong("MESSAGE_ID"));
         domainObject.setSystemArrivalTime(jdbcResultSet.getTimestamp("SYSTEM_ARRIVAL_TIME"));
-        // getBoolean turns SQL NULL into false.
+        // getBoolean turns SQL NULL into false. NOT_ARCHIVED_CLAUSE must agree with this.
         domainObject.setArchived(jdbcResultSet.getBoolean("ARCHIVED"));
         // Oracle returns the request as a CLOB
         if (this.getDatabaseVendor().indexOf(DatabaseVendor.ORACLE.toString()) > -1)
@@ -392,6 +448,83 @@
     } // End of 'update'
 
     /**
+     * Sets or clears the archived flag of one mandate collection record.
+     *
+     * @param identifier The ID of the mandate collection record.
+     * @param archived   true to archive the record, false to make it live again.
+     * @return boolean True if a record with this ID exists, false otherwise.
+     */
+    public boolean updateArchived(final long identifier, final boolean archived) {
+
+        final List<Object> argList = new ArrayList<Object>();
+        argList.add(Boolean.valueOf(archived));
+        argList.add(Long.valueOf(identifier));
+        return getJdbcTemplate().update(UPDATE_ARCHIVED_SQL, bindArguments(argList)) > 0;
+
+    } // End of 'updateArchived'
+
+    /**
+     * Archives the live records of a mandate that have one of the given statuses
+     * and arrived before the given time. Records without an arrival time are left
+     * alone.
+     *
+     * @param mandateRefId  The mandate ref id. It is always applied, so 0 does not
+     *                      stand for all mandates.
+     * @param statuses      The statuses to archive, not null.
+     * @param arrivedBefore The exclusive upper limit of the arrival time, not null.
+     * @return int The number of records newly archived.
+     */
+    public int archive(final long mandateRefId, final Collection<MandateCollectionStatus> statuses, final Date arrivedBefore) {
+
+        // An empty IN list is not valid SQL, and without a status no record qualifies.
+        if (statuses.isEmpty())
+            return 0;
+
+        // Same order as the placeholders in ARCHIVE_MANDATE_SQL, with the statuses last.
+        final List<Object> argList = new ArrayList<Object>();
+        argList.add(Boolean.TRUE);
+        argList.add(Long.valueOf(mandateRefId));
+        argList.add(new Timestamp(arrivedBefore.getTime()));
+        argList.add(Boolean.FALSE);
+
+        final StringBuilder placeholders = new StringBuilder();
+        for (final MandateCollectionStatus status : statuses) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            argList.add(status.toString());
+        }
+
+        final String sql = ARCHIVE_MANDATE_SQL + " AND STATUS IN (" + placeholders + ")";
+        logger.debug("SQL is: " + sql);
+
+        return getJdbcTemplate().update(sql, bindArguments(argList));
+
+    } // End of 'archive'
+
+    /**
+     * Binds the arguments in list order, with flags and times bound by their own
+     * JDBC type.
+     *
+     * @param argList The arguments, one for each placeholder.
+     * @return The setter to pass to the JDBC template.
+     */
+    private PreparedStatementSetter bindArguments(final List<Object> argList) {
+        return new PreparedStatementSetter() {
+            public void setValues(final PreparedStatement jdbcPreparedStatement) throws SQLException {
+                int index = 1;
+                for (final Object arg : argList) {
+                    if (arg instanceof Boolean)
+                        jdbcPreparedStatement.setBoolean(index, ((Boolean) arg).booleanValue());
+                    else if (arg instanceof Timestamp)
+                        jdbcPreparedStatement.setTimestamp(index, (Timestamp) arg);
+                    else
+                        jdbcPreparedStatement.setObject(index, arg);
+                    index++;
+                }
+            }
+        };
+    } // End of 'bindArguments'
+
+    /**
      * Deletes a mandate collection record from the database based on the mandate
      * collection ID.
      *
